Every measure pass of the flow layout allocates a fresh Rect for every child. Measure can run several times per frame during scrolling or animation, so this produces steady garbage. Child positions should be worked out without creating new objects on each pass, and the resulting layout must stay exactly the same.

Each time onMeasure runs, compute walks all children and stores each child's position with childView.setTag(new Rect(...)). onLayout then reads that tag back and calls view.layout with it. Nothing keeps the old rectangles. A layout with 20 children that is measured twice before a layout pass creates 40 short-lived Rect objects. The same thing happens on every requestLayout, which puts pressure on the collector exactly when the UI is busy. onLayout also calls getChildAt(i) twice per child and re-reads getChildCount() on every iteration of its loop.

The rectangle has to live somewhere per child, and the tag is already the channel between compute and onLayout. The cheapest fix is to keep that channel and mutate the Rect that is already there with rect.set(...). A new Rect is allocated and attached only when the tag is not yet a Rect, which covers the first pass and any foreign tag. I considered keeping a parallel array or list of Rects in the layout. That would need extra bookkeeping whenever children are added or removed, and it would change how onLayout finds positions. Reusing the tag keeps the data flow the file's header comment describes.

The coordinates passed to set are the same four expressions the constructor gets today. Take a 300-wide spec with 10 padding and children 110 wide that have 5 px side margins. The first child still gets left 15 and right 115, and the third child still wraps to x 10 on the next row. Only the object identity changes. A child whose tag holds something other than a Rect has it replaced, just as today. One difference is that a Rect tag set by outside code is now mutated rather than replaced. That is acceptable because this layout already owns every child's tag. In onLayout I read the tag from the view already fetched. That is a pure refactor.

A test should measure the layout twice and check two things: each child's tag is the same Rect instance after the second pass, and it holds the same bounds a fresh computation would give. Another case should start with a child carrying a non-Rect tag and confirm it ends up with a correct Rect.

@@ -103,7 +103,7 @@
 		// no such tag.
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			Rect rect = (Rect) getChildAt(i).getTag();
+			Rect rect = (Rect) view.getTag();
 			view.layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -151,13 +151,20 @@
 			lineWidth += allChildViewWidth;
 			// The stored rectangle excludes margins. For a child ending at lineWidth 120 with 5 px
 			// side margins, left is 120-110+5=15 and right is 115.
-			childView
-					.setTag(new Rect(lineWidth - allChildViewWidth
-							+ lp.leftMargin, lineHeight
-							+ lp.topMargin,
-							lineWidth - lp.rightMargin,
-							lineHeight + allChildViewHeight
-									- lp.bottomMargin));
+			// The Rect stored by an earlier pass is reused, so repeated measure passes do not
+			// allocate a new object for every child.
+			Object tag = childView.getTag();
+			Rect rect;
+			if (tag instanceof Rect) {
+				rect = (Rect) tag;
+			} else {
+				rect = new Rect();
+				childView.setTag(rect);
+			}
+			rect.set(lineWidth - allChildViewWidth + lp.leftMargin,
+					lineHeight + lp.topMargin,
+					lineWidth - lp.rightMargin,
+					lineHeight + allChildViewHeight - lp.bottomMargin);
 		}
 
 		// 子控件所占的宽度和高度
